The chance rolls when this block is added repeat the same pattern three times: each config value is checked for zero twice and its roll goes into a throwaway int. A fourth chance would mean copying it again, and a slip could break the "0 disables" rule. One shared roll rule is wanted.

In func_176213_c the nest, emerald and cobblestone rolls each follow one shape. An int is set to r.nextInt of the config value when that value is non-zero, and to 0 otherwise. The if then compares it to 1 and checks the config value against 0 a second time. The second check is redundant, since the placeholder 0 for a disabled chance already fails the comparison to 1. So the "0 disables" rule sits in two places per roll, six in all, and nestchance, gemchance and cobblechance exist only to feed one comparison each.

I want one small private static method that takes the Random and the chance and returns chance != 0 && rand.nextInt(chance) == 1. Each if then calls it directly. The && short-circuits, so a chance of 0 draws nothing from the Random, just like the old ternary. The three calls run in the same order as the three old declarations, so the sequence of draws is unchanged. I keep createNest, createEmerald and the cobblestone/floor branch exactly as they are, including the else-if opacity gate. That gate still runs whenever the cobblestone roll misses or COBBLESTONE is 0, which matches the comment above it. The "A config value of 0 disables the matching chance" comment stays true. I considered a boolean local per roll instead of an inline call, but the variables would still be single-use, so inlining reads better.

Behaviour should be identical for every config value. With EMERALD at 0 there is no draw and no createEmerald, before and after. With EMERALD at 1, nextInt(1) is always 0, so it never hits in either version. With EMERALD at 10 and a draw of 1, createEmerald runs in both. A negative value still makes nextInt throw as it does now, and I am not changing that here.

A test would fix the Random's draws and pin three things: a 0 chance consumes no draw and never hits, a draw of exactly 1 hits, and any other draw misses. The helper gets its own doc comment so the hit value of 1 is stated once.

@@ -93,23 +93,20 @@
       complete(worldIn, blockposhere);
 
       // A config value of 0 disables the matching chance
-      int nestchance = ConfigHandler.SILVERFISH_CAVE_NEST != 0 ? r.nextInt(ConfigHandler.SILVERFISH_CAVE_NEST) : 0;
-      if (nestchance == 1 && ConfigHandler.SILVERFISH_CAVE_NEST != 0) {
+      if (rollChance(r, ConfigHandler.SILVERFISH_CAVE_NEST)) {
     	  createNest(worldIn, blockposhere);
       }
       
       // This roll is drawn separately from the nest roll, so both can hit in one call, with
       // createEmerald running second.
-      int gemchance = ConfigHandler.EMERALD != 0 ? r.nextInt(ConfigHandler.EMERALD) : 0;
-      if (gemchance == 1 && ConfigHandler.EMERALD != 0) {
+      if (rollChance(r, ConfigHandler.EMERALD)) {
     	  createEmerald(worldIn, blockposhere);
       }
       
-      int cobblechance = ConfigHandler.COBBLESTONE != 0 ? r.nextInt(ConfigHandler.COBBLESTONE) : 0;
       // On a hit, only the opacity test decides whether createCobblestone runs. On a miss, or when
       // COBBLESTONE is 0, the same test gates createFloor instead. A hit with opacity 3 or more
       // therefore runs neither helper.
-      if (cobblechance == 1 && ConfigHandler.COBBLESTONE != 0) {
+      if (rollChance(r, ConfigHandler.COBBLESTONE)) {
     	  if (worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
     		  createCobblestone(worldIn, blockposhere);
     	  }
@@ -117,6 +114,14 @@
       else if (worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos.func_177984_a()) <= 2) {
     	  createFloor(worldIn, blockposhere);
       }
+	}
+	
+	/**
+	 * Shared roll for the config chances: a chance of 0 never hits and draws nothing from rand,
+	 * otherwise it hits when rand.nextInt(chance) returns 1.
+	 */
+	private static boolean rollChance(Random rand, int chance) {
+		return chance != 0 && rand.nextInt(chance) == 1;
 	}
 	
 	/**
